Several Discover tab tests can pass while the feed is wrong. The nearby feed test accepts "5+ left", "1 left" and a pickup day on any card, so swapped stock labels go unnoticed. The empty feed test never looks for the donation card and checks only one bag by name. The favourites test does not confirm that the heart starts off or that un-hearting reaches the server. The quick filter test takes an empty row for a narrowed one, and the store card test accepts labels without any size. Each test should fail when the behaviour it describes is broken.

The common fault in these tests is that a condition is weaker than the sentence written above it. The comment in the nearby feed test says that the grocer's 8 bags read as "5+ left" and the sushi bar's last one as "1 left", but the assertion is `shown.containsAll(listOf("5+ left", "1 left"))`, where `shown` holds the texts of the entire row. Nothing ties a label to a card.

Suppose the adapter binds the stock of the wrong item, so that the card with "Vegetable bag" reads "1 left" and the card with "Sushi box" reads "5+ left". Both strings are still in `shown`, so `containsAll` returns true and the test passes. If I read each card separately, the check `"5+ left" in grocer` sees only the texts of the grocer's card, finds "1 left" there, and fails with that card's texts as its message.

The pickup day has the same weakness. `shown.any { ... }` is satisfied by a single card with a proper window, even if every other card has lost its day. The comment says that the bags all follow the same rule, today until the window starts and tomorrow after that, so I can ask it of both cards I read. The match itself, a text that starts with the day and contains " - ", stays as it is.

To read one card I need the row's inner `RecyclerView` and the child that shows a given bag. The tapped bag test and the heart test each already find that `RecyclerView` and wait for `childCount > 0`, so I move this into one private helper, `cardsIn`, and build `cardTexts` on it. An alternative is to slice `shown` between the positions of the two bag names, but that depends on the order of the views inside a card, which is not what the test is about. Using `single` for the lookup also means that a missing or duplicated bag card fails immediately.

I keep the checks on the whole row where the row is the subject. The order of "Vegetable bag" before "Sushi box" is a statement about the row, and so is the count of 1 for the grocer's store name. I add the same count on the grocer's own card, because otherwise the name could sit on a neighbouring card and still be counted once.

In the empty feed test, the assertion excludes "Nearby", "Stores near you" and any text containing "Pastry box". A feed that wrongly showed "Donate a bag" would pass, and so would one that showed "Sushi box" under some other heading. I take the absence of the donation as intended behaviour for a radius without bags. The new condition excludes that text as well, together with the other bag and store names these tests use. It runs after `awaitText` has found the empty row title, so it does not read the screen before the feed has arrived.

The heart test waits until "1003" is among the favourites and `heart.isSelected` is true. It never establishes the state before the tap, so a heart that is always drawn as selected meets the second half of the condition from the start. I assert beforehand that the heart is not selected and that "1003" is not a favourite, which makes the later wait evidence of a change.

The second half of that test has a matching gap. After the heart in "Your favourites" is tapped, only the disappearance of the row and the presence of "Nearby" in the feed are awaited. A client that hid the row locally and never told the server would pass. I put the server's state into the same wait, since the order in which the two change is not something the test should fix. I also repeat the check that no activity has started, because the test's name promises that the heart does not open the bag, and so far that is verified only for the first tap.

The quick filter test has a problem of timing as well as strictness. `none { "Sushi box" in it }` is true for an empty list, so if the row is read while it has no cards, the wait ends at once. The next line then reads `quick_filters` from the last request, which may not be the filtered one yet, and the test could fail for no good reason. Requiring "Vegetable bag" in the same reading means that an empty list gives false and the wait continues, while a list with the vegetable bag and no sushi box gives true.

The store card test compares rectangles with `Rect.intersects`, which uses strict comparisons. Take two labels squeezed to zero width, both with left and right at 40. The comparison 40 < 40 is false, so they do not intersect, and the present test calls them apart although neither can be read. With the new check, `isEmpty` is true for both and the test fails before the overlap is considered. This relies on text views getting a real height in the test environment, which is probably so, given that the test already compares their positions and the card's width, but it should be confirmed by running it.

The same test counts three boxes without asking what they say, so an area repeated in place of the distance would pass. I keep the views as `labels`, require three distinct texts, and require "Corner Bakery" to be one of them. I do not assert the exact area or distance, because the comment gives only their roles, and a guessed format would make the test brittle.

No production code is involved, and no existing condition becomes weaker: the old `containsAll` follows from the two checks per card, since a card's texts are part of its row's texts. Most of the new assertions carry the texts or boxes they read as their message. The way to validate them is to break each behaviour in turn, for instance by swapping the two stock labels, and to see the matching test fail.

@@ -48,19 +48,38 @@
     private fun openDiscover(location: LatLngInfo?): MainActivity =
         backend.openTab("discover@example.com", NavigationTab.DISCOVER, location)
 
+    /** The cards of a feed row, once the row has laid some out. */
+    private fun cardsIn(row: View): RecyclerView {
+        val cards = findViews(row) { it is RecyclerView }.first() as RecyclerView
+        awaitUntil { cards.childCount > 0 }
+        return cards
+    }
+
+    /** What the one card showing [bag] reads, so that a text on a neighbouring card does not count for it. */
+    private fun cardTexts(row: View, bag: String) = cardsIn(row).let { cards ->
+        (0 until cards.childCount).map { texts(cards.getChildAt(it)) }.single { bag in it }
+    }
+
     @Test
     fun theFeedShowsTheBagsNearThePickedLocation() {
         val main = openDiscover(PICKED_PLACE)
-        val shown = texts(nearbyRow(main))
+        val row = nearbyRow(main)
+        val shown = texts(row)
         // The grocer stands at the picked point, so its bag leads the nearby bucket.
         assertTrue(shown.indexOf("Vegetable bag") in 0 until shown.indexOf("Sushi box"))
+        val grocer = cardTexts(row, "Vegetable bag")
+        val sushiBar = cardTexts(row, "Sushi box")
         // A card names its store once, over the bag's own name.
         assertEquals(1, shown.count { "Green Grocer - Market" in it })
-        // Its pickup window names its day (the stand-in's bags are today's until the window starts, then tomorrow's).
+        assertEquals(grocer.toString(), 1, grocer.count { "Green Grocer - Market" in it })
+        // Each card's pickup window names its day (the stand-in's bags are today's until the window starts, then tomorrow's).
         val days = listOf(R.string.la_today_date, R.string.la_tomorrow_date).map { main.getString(it, "").trim() + " " }
-        assertTrue(shown.any { text -> days.any { text.startsWith(it) && text.contains(" - ") } })
+        listOf(grocer, sushiBar).forEach { card ->
+            assertTrue(card.toString(), card.any { text -> days.any { text.startsWith(it) && text.contains(" - ") } })
+        }
         // What is left reads as such, not as a bare number: the grocer's 8 bags as "5+ left", the sushi bar's last one as "1 left".
-        assertTrue(shown.toString(), shown.containsAll(listOf("5+ left", "1 left")))
+        assertTrue(grocer.toString(), "5+ left" in grocer)
+        assertTrue(sushiBar.toString(), "1 left" in sushiBar)
         // The location bar names the default radius the feed was asked for: 3 mi (4.827 km).
         assertEquals(4.827, backend.server.state.lastBodies["api/discover/v1"]!!["radius"]!!.jsonPrimitive.double, 0.001)
         assertEquals(main.getString(R.string.discover_location_radius, "3 mi"), main.findViewById<DiscoverLocationView>(R.id.location_view).radiusText.text.toString())
@@ -82,14 +101,17 @@
         val main = openDiscover(LatLngInfo(55.4038, 10.4024))
         val screen = Screen(main)
         screen.awaitText(main.getString(R.string.discover_empty_row_title))
-        assertTrue(screen.texts().none { it == "Nearby" || it == "Stores near you" || "Pastry box" in it })
+        val shown = screen.texts()
+        assertTrue(shown.toString(), shown.none { it == "Nearby" || it == "Stores near you" || it == "Donate a bag" })
+        // Nor does any bag or store turn up under another heading.
+        val farAway = listOf("Pastry box", "Vegetable bag", "Sushi box", "Green Grocer - Market", "Corner Bakery")
+        assertTrue(shown.toString(), shown.none { text -> farAway.any { it in text } })
     }
 
     @Test
     fun aTappedBagOpensItsItemScreen() {
         val main = openDiscover(PICKED_PLACE)
-        val cards = findViews(nearbyRow(main)) { it is RecyclerView }.first() as RecyclerView
-        awaitUntil { cards.childCount > 0 }
+        val cards = cardsIn(nearbyRow(main))
         tap(cards.getChildAt(0))
         val next = awaitNextActivity(main)
         assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
@@ -99,20 +121,23 @@
     @Test
     fun aCardsHeartFavouritesTheBagAndShowsItWithoutOpeningTheBag() {
         val main = openDiscover(PICKED_PLACE)
-        fun firstHeart(row: View): View {
-            val cards = findViews(row) { it is RecyclerView }.first() as RecyclerView
-            awaitUntil { cards.childCount > 0 }
-            return findViews(cards.getChildAt(0)) { it is ImageView && it.hasOnClickListeners() }.single()
-        }
+        fun firstHeart(row: View): View =
+            findViews(cardsIn(row).getChildAt(0)) { it is ImageView && it.hasOnClickListeners() }.single()
+        fun isFavourite() = "1003" in backend.server.state.users.values.single().favourites
         val heart = firstHeart(nearbyRow(main))
+        // The bag is no favourite yet, so the selected heart below is the tap's doing.
+        assertTrue(!heart.isSelected)
+        assertTrue(!isFavourite())
         tap(heart)
-        awaitUntil { "1003" in backend.server.state.users.values.single().favourites && heart.isSelected }
+        awaitUntil { isFavourite() && heart.isSelected }
         assertEquals(null, shadowOf(main).nextStartedActivity)
         // The feed then shows the favourites row and Nearby, as a fresh start does; un-hearted, the favourites row goes.
         val feed = main.findViewById<RecyclerView>(R.id.recycler_stores)
         awaitUntil { texts(feed).containsAll(listOf("Your favourites", "Nearby")) }
         tap(firstHeart(main.feedRow("Your favourites")))
-        awaitUntil { texts(feed).let { "Your favourites" !in it && "Nearby" in it } }
+        // The server has to hear of it too, not just the feed.
+        awaitUntil { !isFavourite() && texts(feed).let { "Your favourites" !in it && "Nearby" in it } }
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -123,7 +148,8 @@
         screen.click("Groceries")
 
         // The feed reloads once the chips have stood still for half a second (FavouriteFiltersUpdate).
-        screen.await { texts(nearbyRow(main)).none { "Sushi box" in it } }
+        // A row without any card is not a narrowed one, so the grocer's bag has to be there in the same reading.
+        screen.await { texts(nearbyRow(main)).let { shown -> "Vegetable bag" in shown && shown.none { "Sushi box" in it } } }
         assertEquals(JsonArray(listOf(JsonPrimitive("GROCERIES"))), backend.server.state.lastBodies["api/discover/v1"]!!["quick_filters"])
         assertTrue(texts(nearbyRow(main)).contains("Vegetable bag"))
 
@@ -137,11 +163,17 @@
         val main = openDiscover(PICKED_PLACE)
         scrollDiscoverTo(main, "Corner Bakery")
         val card = findViews(main.findViewById(R.id.recycler_stores)) { it is StoreCardView && "Corner Bakery" in texts(it) }.first()
-        val boxes = findViews(card) { it is TextView && it.isShown && it.text.isNotEmpty() }.map { v ->
+        val labels = findViews(card) { it is TextView && it.isShown && it.text.isNotEmpty() }.map { it as TextView }
+        val boxes = labels.map { v ->
             IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         }
         // The name, the area and the distance each have their own place on a card wide enough to read them.
         assertEquals(3, boxes.size)
+        val read = labels.map { it.text.toString() }
+        assertEquals(read.toString(), 3, read.distinct().size)
+        assertTrue(read.toString(), "Corner Bakery" in read)
+        // Two labels squeezed to nothing never intersect, so each needs a size before the boxes are compared.
+        assertTrue(boxes.toString(), boxes.none { it.isEmpty })
         assertTrue(boxes.indices.all { i -> (i + 1 until boxes.size).none { Rect.intersects(boxes[i], boxes[it]) } })
         assertTrue(card.width > 80 * main.resources.displayMetrics.density)
     }
